The unfinished-task list handles failures badly. When a request throws, it is treated as "no tasks": a failed first load shows the no-task picture instead of a retry, and a failed load-more turns load-more off as if the list had ended. Losing the network during a pull-to-refresh or load-more hides every task already on screen behind the no-network view. A refresh that comes back empty also leaves the old tasks in memory.

Failures and empty results should be handled separately. Tasks already loaded should stay visible after a failed refresh or load-more, with a short notice, and the user should be able to retry from the right page.

The fragment pages through unfinished tasks ten at a time. `page` is the cursor that refresh, load-more, the network check in `initData` and the handler all change. The worker thread sends the handler one of two outcomes: what 1 when the page has tasks and what -1 when it has none. The catch block around `taskBusiness.getTask0` only prints the stack trace, and the local `task_page` starts as an empty list. So a thrown exception reaches the handler as what -1, exactly like a page that really is empty. If `getTask0` ever returned null, the thread would throw on `task_page.size()` and no reply would come at all.

That confusion shows up in two places. On page 1, the handler shows `def_no_task` with `none_task` and a null button, which tells the user they have no homework when the request simply failed, and gives them no retry. On a later page, the handler runs `page--` and `lvTasks.setLoadMoreEnable(false)`. One failed request therefore switches load-more off for good, until the user pulls to refresh, as if the list had ended.

The network check in `initData` has a related problem. When `networkUtil.getType() == 0`, it decrements `page` if it is above 1, stops the spinner, shows the no-network view and sets `lvTasks` to GONE. That is reasonable on a first load. During a pull-to-refresh or load-more, though, `task_all` already holds tasks the user was reading, and they all disappear behind an error screen. The comment right below, in the non-error path, says refresh and load-more should keep the list visible, so the offline path goes against the fragment's own intent.

Keeping the list on a failed refresh exposes a further flaw in the cursor. `onRefresh` sets `page = 1` before fetching. If that refresh fails while three pages (30 tasks) are shown, the network branch leaves `page` at 1, because its `page > 1` test does nothing there. The next load-more would then ask for page 2 and append tasks 11–20 a second time. Stepping back by one is only right for load-more. What a failure really needs is to return to the last page actually merged into `task_all`. That number is not stored anywhere today, so I add a `loaded` field. It is 0 while `task_all` is empty, set to the page number whenever a what 1 reply is merged, and reset to 0 in `init` and when an empty page 1 clears the list.

All failure handling goes into one private method that takes the page that failed. The network branch and a new failure message from the thread both call it, so the two paths cannot drift apart. It always stops the refresh spinner and hides `llLoading`. If `task_all` has tasks, it sets `page = loaded`, keeps `lvTasks` visible and `llNone` gone, and shows a short `Toast` with the existing `loadFail` string. If the failed page was above 1, it also calls `setLoadMoreEnable(true)` so scrolling down can try that page again. If nothing is loaded, it sets `page = 1` and shows the same `def_no_network` / `loadFail` / `tryAgain` view the network branch uses today. I add no new resources. The `btnNone` handler already treats any label other than "login" as a retry and calls `initData`, which now starts again from page 1.

The method reads strings through `context.getResources()` rather than the fragment's `getResources()`, because the handler already does it that way and it will be called from the handler too. `Toast` is a new import from `android.widget`, which the file already uses.

On the worker side, the local list starts as null. A thrown exception, or a null return from `getTask0`, sends what 0 with the page in arg1, using `obtainMessage(int, int, int)` because there is no payload. Non-null results keep the current 1 / -1 split. I am assuming `TaskBusinessImpl` signals server failure by throwing rather than by returning an empty list; that still has to be checked. If it returns an empty list instead, those cases remain "no tasks", which is no worse than today.

In the handler, the failure case goes after the existing `msg.arg1 > page` staleness check and before `page = msg.arg1`, so a failed load-more that a refresh has since made obsolete is still dropped. It returns early, so the page bookkeeping below it, which is meant for real replies, is never reached. I considered routing failure through the switch as another case, but then `page = msg.arg1` would run first and overwrite the cursor that the failure path has to restore.

For what -1 on page 1, the handler now also clears `task_all`, sets `loaded = 0` and notifies the adapter. Today a refresh that finds no tasks hides the list but leaves the old entries in `task_all`. The next `initData` would then see a non-empty list and show those stale rows as visible while loading, and `onItemClick` could open a task that no longer exists. The later-page branch of what -1 stays as it is: `page--` and load-more off, because a truly empty page does mean the end. Since `page` equals `loaded` plus one at that moment, `page--` and `page = loaded` give the same value there.

Example one: three full pages are loaded, so `loaded` is 3, and the user pulls to refresh with no connection. Today `page` becomes 1, the list is hidden behind the no-network view, and `task_all` still holds 30 tasks. Afterwards the spinner stops, the 30 tasks stay visible, a toast appears, and `page` goes back to 3, so the next load-more asks for page 4.

Example two: the same state, and the load-more for page 4 throws. Today the handler gets what -1 with arg1 4, sets `page` to 4 and then 3, and disables load-more. Afterwards it gets what 0, `page` goes back to 3, load-more is switched back on and a toast appears. The end of the list is reached only when page 4 really comes back empty.

One edge case is a refresh that fails quickly while a load-more is still in flight. Once `page` has gone back to 3, a later reply for page 4 is dropped, because 4 is greater than 3. Without the refresh, `page` would have stayed at 4 and that reply would have been accepted. A first-load failure with nothing loaded still shows the retry view. The login check at the top of `initData` is untouched, so a missing token still shows the login prompt.

Comments that would become wrong need updating. That includes the header note about who moves `page`, the network branch's "undoes the increment" explanation, the one in `onRefresh` about the old list staying, the one in `onLoadMore` about stepping back, the what/arg1 note in the thread, and the one on the empty-first-page case.

Tests should pin down several things. A thrown `getTask0` on page 1 shows the `loadFail` view with a `tryAgain` button, not `none_task`. A thrown load-more keeps the list, leaves `page` at `loaded` and keeps load-more enabled. An offline refresh with tasks shown keeps `lvTasks` VISIBLE, with the row count unchanged. An empty page-1 reply after a refresh leaves the adapter with no rows. The existing test that looks up `R.id.lvTask` on the fragment's view is unaffected, because no view ids change.

@@ -5,7 +5,9 @@
  * token and the network, then fetches one page on a worker thread. It posts the result, tagged
  * with its page number, to a main-looper Handler that merges pages into task_all, drives the empty
  * view and turns load-more on or off. page is the shared cursor changed by refresh, load-more, the
- * network check and the handler.
+ * network check and the handler; loaded is the last page merged into task_all. A failed request
+ * (no network, an exception or no list at all) keeps tasks already on screen, steps page back to
+ * loaded, and shows the retry view only when nothing has been loaded yet.
  */
 package com.elmetec.student.activity.task;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetec.student.R;
 import com.elmetec.student.activity.base.BaseFragment;
@@ -62,6 +65,11 @@
     //数据
     private int page = 1;//页数
     /**
+     * The last page merged into task_all, 0 while it is empty. A failed request puts page back
+     * here, so the next load-more asks for the page after the ones on screen.
+     */
+    private int loaded = 0;//已加载页数
+    /**
      * The page most recently delivered to the handler.
      */
     private ArrayList<Task0> task_page = new ArrayList<Task0>();
@@ -177,6 +185,7 @@
         lvTasks.setVisibility(View.GONE);
         // Clearing task_all makes initData show the full-screen loading view instead of the list.
         page = 1;
+        loaded = 0;
         task_all.clear();
         //载入
         initData();
@@ -197,14 +206,9 @@
         }
         //判断网络
         if (networkUtil.getType() == 0) {
-            // Undoes the increment made by onLoadMore so the same page is retried later; for
-            // example, page 3 becomes 2 again.
-            if (page > 1)
-                page--;//维护page的状态
-            srRefresh.setRefreshing(false);
-            llLoading.setVisibility(View.GONE);
-            baseNoneUtil.setWidget(R.mipmap.def_no_network, getResources().getString(R.string.loadFail), getResources().getString(R.string.tryAgain));
-            lvTasks.setVisibility(View.GONE);
+            // Puts page back to the last loaded page so the same request is retried later; tasks
+            // already shown stay on screen, and the retry view appears only when none are loaded.
+            onLoadFailed(page);//维护page的状态
             return;
         }
         llNone.setVisibility(View.GONE);
@@ -223,9 +227,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays an empty list if the call throws, so an error is posted as -1, the same as
-                // no tasks.
-                ArrayList<Task0> task_page = new ArrayList<Task0>();
+                // Stays null if the call throws, so an error is posted as 0 and kept apart from an
+                // empty page.
+                ArrayList<Task0> task_page = null;
                 try {
                     // Requests page load with a size of 10 for the stored user id, which defaults
                     // to 0.
@@ -233,8 +237,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // what is 1 for data and -1 for none; arg1 carries the page number.
-                if (task_page.size() > 0)
+                // what is 1 for data, -1 for none and 0 for a failed request; arg1 carries the
+                // page number.
+                if (task_page == null)
+                    handler.obtainMessage(0, load, 0).sendToTarget();
+                else if (task_page.size() > 0)
                     handler.obtainMessage(1, load, 0, task_page).sendToTarget();
                 else
                     handler.obtainMessage(-1, load, 0, task_page).sendToTarget();
@@ -287,8 +294,8 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to page 1; the handler clears task_all only when the page-1 data arrives, so the
-        // old list stays on screen until then.
+        // Resets to page 1; the handler clears task_all only when the page-1 reply arrives, so the
+        // old list stays on screen until then, and a failed refresh keeps it and restores page.
         page = 1;
         initData();
     }
@@ -307,10 +314,36 @@
      */
     @Override
     public void onLoadMore() {
-        // Advanced before fetching; if the fetch is empty or has no network, the handler or
-        // initData steps it back.
+        // Advanced before fetching; if the fetch is empty or fails, the handler or initData steps
+        // it back.
         page++;
         initData();
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param failed the page whose request failed
+     */
+    private void onLoadFailed(int failed) {
+        srRefresh.setRefreshing(false);
+        llLoading.setVisibility(View.GONE);
+        if (task_all.size() > 0) {
+            // Keeps the tasks on screen and goes back to the last page merged into task_all, so a
+            // failed refresh or load-more neither hides the list nor skips or repeats a page.
+            page = loaded;
+            llNone.setVisibility(View.GONE);
+            lvTasks.setVisibility(View.VISIBLE);
+            // A failed load-more is not the end of the list, so scrolling down may try it again.
+            if (failed > 1)
+                lvTasks.setLoadMoreEnable(true);
+            Toast.makeText(context, context.getResources().getString(R.string.loadFail), Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing loaded yet: the retry button starts again from page 1.
+            page = 1;
+            lvTasks.setVisibility(View.GONE);
+            baseNoneUtil.setWidget(R.mipmap.def_no_network, context.getResources().getString(R.string.loadFail), context.getResources().getString(R.string.tryAgain));
+        }
     }
 
     /**
@@ -324,6 +357,11 @@
             //刷新之后才回来的加载更多作废，其余以这次的页数和数据为准
             if (msg.arg1 > page)
                 return;
+            // A failed request changes no data; it only restores page and reports the failure.
+            if (msg.what == 0) {
+                onLoadFailed(msg.arg1);
+                return;
+            }
             // A reply for an earlier page resets page to that number; for example, a page-1 reply
             // that arrives after load-more moved to 2 brings page back to 1.
             page = msg.arg1;
@@ -334,9 +372,13 @@
                 srRefresh.setRefreshing(false);
             switch (msg.what) {
                 case -1:
-                    // An empty first page shows the no-task view; an empty later page steps page
-                    // back and stops load-more, so page 4 returning nothing leaves page at 3.
+                    // An empty first page drops any tasks a refresh left behind and shows the
+                    // no-task view; an empty later page steps page back and stops load-more, so
+                    // page 4 returning nothing leaves page at 3.
                     if (page == 1) {
+                        task_all.clear();
+                        loaded = 0;
+                        taskAdapter.notifyDataSetChanged();
                         lvTasks.setVisibility(View.GONE);
                         baseNoneUtil.setWidget(R.mipmap.def_no_task, context.getResources().getString(R.string.none_task), null);
                     } else {
@@ -352,6 +394,7 @@
                     if (page == 1)
                         task_all.clear();
                     task_all.addAll(task_page);
+                    loaded = page;
                     taskAdapter.setTasks(task_all);
                     taskAdapter.notifyDataSetChanged();
                     // A page with fewer than 10 tasks is taken as the last one.
